The withdrawal screen's amount check is fragile. Text that is not a plain number, even a lone ".", throws out of the button's click handler. An odd balance string from the account reply does the same. If the balance has not arrived, every amount is refused as "超出可提现金额", which is untrue and gives no way forward. Amounts with more than two decimal places go to the server unchecked, and tapping the explanation link before the reply opens the page with no address. The check should never crash, should say what is wrong, and should fetch the account info again when it is missing.

Today the bottom button's click branch trims the typed text and runs three checks in a row, each calling Float.valueOf on the raw string. First it compares the amount with minAmount, then with Float.valueOf(balance), then with singleLimit. A fourth condition repeats the minimum check and only then opens the confirm dialog. Every check parses the text again, and none of them guards the parse. Float.valueOf throws NumberFormatException for anything it cannot read, and nothing in onClick catches it, so the exception escapes the click handler.

That makes the parse the real weakness. Even with a decimal input type, a lone "." or "1.2." can probably be typed, and pasted text can be anything. Under the present lines, "." passes the empty check and then throws inside the minimum comparison. The balance is just as exposed. It is the raw string from the code 34 reply, and if the server ever sends something like "--", the balance comparison throws for every non-empty amount that clears the minimum.

Float also accepts text that is not a money amount. "NaN" parses, and because every comparison with NaN is false it passes the minimum, balance and limit checks. It fails only the redundant fourth condition, so the button silently does nothing. "Infinity" gets the balance message. Float rounding is a smaller concern. An amount of "16777217" becomes 16777216 as a float, so against a balance of "16777216" it passes the balance check although it exceeds it by one. Comparing money through binary floats is the wrong tool here, and BigDecimal compares the decimal strings exactly.

The null-balance case is a usability bug. The comment admits that a null balance means the account reply has not arrived, yet the user is told the amount is larger than the available balance. If the first request failed, the base error handling clears the loading state and nothing asks for the account info again. The screen then refuses every amount until the user leaves and comes back. The title's right text has the matching gap: it starts WebViewActivity with drawUrl still null.

I plan to collect all of the amount checking in one instance method, checkWithdrawAmount. It shows the message for the first failed check and returns whether the amount may be submitted. The click branch becomes a short call to it, followed by the same ConfirmDialog.showConfirm call with the same trimmed amount string. The redundant final condition goes away because returning true already means every check passed. Passing the trimmed text, not a reformatted number, keeps what BalanceCrashClickListener hands to requestWithdraw exactly as it is today, so the posted withdrawal entity does not change for any amount that was accepted before.

Parsing moves into a static parseMoney helper. It returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. I considered catching the NumberFormatException around the existing Float calls instead. That would stop the crash but keep NaN, Infinity and the rounding issue, and it would still parse the same string four times. A single BigDecimal parse removes all of that at once. Negative numbers still parse, so "-5" keeps falling into the minimum check with the minimum message, as it does now, instead of changing to a different text.

The order of checks stays recognisable. An empty field still gets "最低…元提现" before any parsing, as the old comment promised. Unparseable text then gets a new message asking for a correct amount. After that come the minimum, a scale check, the balance and singleLimit. The scale check uses stripTrailingZeros().scale() against a constant of two, so "200.50" and "200.500" pass and "12.345" is refused. I put it after the minimum so tiny junk such as "0.001" keeps getting the familiar minimum message whenever minAmount is positive. minAmount and singleLimit remain ints read from preferences, and I compare against BigDecimal.valueOf of them, which is exact.

For the balance, checkWithdrawAmount runs parseMoney on the field. A null result, whether the reply has not arrived or carried unreadable text, no longer produces "超出可提现金额". The user sees a message that the balance is being fetched, and the account info is requested again. That request goes through a small loadAccountInfo method that calls showLoading and then requestAccountInfo. initData uses the same method, so the first load and any reload share one path, and the existing comment about how the loading state gets cleared still holds. I considered a pending flag to avoid duplicate requests. This class has no failure hook of its own to reset such a flag, so a failed request could leave it set forever and block every retry. Repeated replies simply overwrite balance and drawUrl with the same data, so duplicates are harmless.

The explanation link gets the same treatment. If drawUrl is null or blank, it shows a short message and calls loadAccountInfo instead of opening the page. Otherwise it starts WebViewActivity exactly as before, with the same extras and title.

Some comments become false and need new wording. The file header describes the three checks, says balance and drawUrl simply stay null, and mentions neither the reload nor the new refusals, so it needs a rewrite. The javadoc on balance says it is parsed with Float.valueOf. The inline comments in onClick about the check order and the null balance move into checkWithdrawAmount and are reworded there. The worked example with minAmount 10, balance "300" and singleLimit 5000 stays valid: "5" fails the minimum, "500" fails the balance and "200" passes. Under the new lines "200" still opens the dialog with "200" as the amount.

Two examples show the difference. With minAmount 10, balance "300" and singleLimit 5000, the text "abc" currently throws from the first Float.valueOf. Under the new lines it shows "请输入正确的提现金额" and the screen stays up. With the balance still null, "200" currently shows "超出可提现金额". Under the new lines it shows that the balance is being fetched and posts a fresh account-info request with the loading state visible. Once the code 34 reply arrives, the same "200" passes and opens the confirm dialog.

Other parts stay as they are. The code 34 and code 35 branches of handleResult, requestWithdraw, the package-private field names that WithdrawAmountWatcher and the click listener may use, and the existing toast texts for the minimum, the balance and the single limit. The new import is java.math.BigDecimal.

A test should pin down several things. parseMoney returns null for null, "", "  ", ".", "abc", "NaN" and "Infinity", and returns exact values for "200", "200.50" and "-5". For checkWithdrawAmount with minAmount 10, balance "300" and singleLimit 5000, the results should be: "" and "5" false, "12.345" false, "500" false, "6000" false with the balance message because the balance check comes first, and "200" and "200.5" true. With balance null or "--", "200" should return false and trigger a reload. The explanation link with a null or blank drawUrl should not start WebViewActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows the account balance and submits a withdrawal after checking the typed amount against
  * stored limits. initData shows a loading state and posts the account-info request; the code 34
- * reply fills balance and drawUrl and clears the loading state. The bottom button checks the
- * amount against minAmount, the balance and singleLimit in that order, then opens a confirm dialog
- * whose listener is given the amount. requestWithdraw posts the withdrawal, and a code 35 reply
- * sets RESULT_OK and leaves. balance and drawUrl stay null until the account reply arrives.
+ * reply fills balance and drawUrl and clears the loading state. The bottom button reads the
+ * amount as a decimal: an empty field gets the minimum message, text that is not a number is
+ * refused, and the amount is then checked against minAmount, two decimal places, the balance and
+ * singleLimit in that order before a confirm dialog opens whose listener is given the amount.
+ * balance and drawUrl stay null until the account reply arrives; while the balance is missing or
+ * unreadable the button asks for the account info again instead of calling the amount too large,
+ * and the explanation link does the same while drawUrl is missing. requestWithdraw posts the
+ * withdrawal, and a code 35 reply sets RESULT_OK and leaves.
  */
 package com.mireno.life.activity;
 
@@ -32,6 +36,8 @@
 import com.mireno.life.util.ToastUtil;
 import com.mireno.life.view.TitleView;
 
+import java.math.BigDecimal;
+
 /**
  *余额提现Activity
  */
@@ -39,7 +45,7 @@
     private TitleView titleView;
     Button withdrawButton;//提现按钮
     /**
-     * Raw balance string from the account reply, parsed with Float.valueOf whenever an amount is
+     * Raw balance string from the account reply, read with parseMoney whenever an amount is
      * checked; null until that reply.
      */
     String balance;//账户余额
@@ -52,11 +58,34 @@
      */
     int singleLimit;//提现上限
     int minAmount;//提现最小金额
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     //提交提现申请
     static void requestWithdraw(BalanceCrashActivity activity, String amount) {
         HttpHelper.postEntity(activity, new ShopRequests().buildUrl(AppConstants.withdrawAction),
                 ShopRequests.withdrawEntity(amount, null), new DrawCashCallback());
+    }
+
+    /**
+     * Reads a money string as a decimal. Returns null for null, blank or non-numeric text, so a
+     * malformed amount or balance never throws out of a click.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,9 +114,8 @@
     public final void initData() {
         // The loading state is cleared by handleResult on the code 34 reply, or by the base
         // handleError if the request fails.
-        showLoading();
         //请求接口
-        requestAccountInfo();
+        loadAccountInfo();
 
         // Uses amountInput, so initView must have run before this.
         amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
@@ -102,6 +130,13 @@
         String url = request.buildUrl(AppConstants.cashAccountInfoAction);
         ShopRequests.emptyOrderEntity();
         HttpHelper.postEntity(this, url, null, new CashAccountCallback());
+    }
+
+    // Shows the loading state and asks for the account info; also used again when the balance or
+    // drawUrl is still missing because the first reply never arrived or could not be read.
+    private void loadAccountInfo() {
+        showLoading();
+        requestAccountInfo();
     }
 
     @Override
@@ -140,33 +175,21 @@
             case R.id.position_balancecrash_bottom_btn:
                 String amount = amountInput.getText().toString().trim();
 
-                // Checks run in this order, and the first failure shows its message and stops.
-                // Example with minAmount 10, balance "300" and singleLimit 5000: "5" fails here,
-                // "500" fails the balance check, and "200" passes all three and opens the dialog.
-                // An empty field fails here before any parsing.
-                if (amount.length() == 0 || Float.valueOf(amount) < minAmount) {
-                    ToastUtil.show("最低" + minAmount + "元提现");
+                // The first failed check shows its message and stops; see checkWithdrawAmount.
+                if (!checkWithdrawAmount(amount)) {
                     break;
                 }
-                // A null balance means the account reply has not arrived yet, so every amount is
-                // refused until it does.
-                if (balance == null || Float.valueOf(amount) > Float.valueOf(balance)) {
-                    ToastUtil.show("超出可提现金额");
+                confirmDialog = ConfirmDialog.showConfirm(this, "", "确定要提现吗？", new BalanceCrashClickListener(this, amount));
+                break;
+            case R.id.title_right_text:
+                // Without drawUrl the explanation page would open with no address, so the account
+                // info is asked for again and the page can be opened once the reply has arrived.
+                if (drawUrl == null || drawUrl.trim().length() == 0) {
+                    ToastUtil.show("正在获取提现说明，请稍后再试");
+                    loadAccountInfo();
                     break;
                 }
-                if (Float.valueOf(amount) > singleLimit) {
-                    ToastUtil.show("单笔提现金额不能超过" + singleLimit + "元");
-                    break;
-                }
-                // The checks above already guarantee this condition, so the dialog opens whenever
-                // they pass.
-                if (amount.length() > 0 && Float.valueOf(amount) >= minAmount) {
-                    confirmDialog = ConfirmDialog.showConfirm(this, "", "确定要提现吗？", new BalanceCrashClickListener(this, amount));
-                }
-                break;
-            case R.id.title_right_text:
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // drawUrl is null until the account reply arrives.
                 intent.putExtra(WebViewActivity.EXTRA_URL, drawUrl);
                 intent.putExtra(WebViewActivity.EXTRA_TITLE, "提现说明");
                 startActivity(intent);
@@ -179,5 +202,49 @@
         }
     }
 
+    /**
+     * Checks a typed withdrawal amount and shows the message for the first failed check.
+     * Returns true only when the amount may be submitted.
+     */
+    boolean checkWithdrawAmount(String amount) {
+        // An empty field gets the minimum-amount message before any parsing.
+        if (amount.length() == 0) {
+            ToastUtil.show("最低" + minAmount + "元提现");
+            return false;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        // Example with minAmount 10, balance "300" and singleLimit 5000: "5" fails here,
+        // "500" fails the balance check, and "200" passes every check.
+        if (value.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            ToastUtil.show("最低" + minAmount + "元提现");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return false;
+        }
+        // Without a readable balance nothing can be compared, so the account info is asked for
+        // again rather than refusing the amount as too large.
+        BigDecimal available = parseMoney(balance);
+        if (available == null) {
+            ToastUtil.show("正在获取账户余额，请稍后再试");
+            loadAccountInfo();
+            return false;
+        }
+        if (value.compareTo(available) > 0) {
+            ToastUtil.show("超出可提现金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(singleLimit)) > 0) {
+            ToastUtil.show("单笔提现金额不能超过" + singleLimit + "元");
+            return false;
+        }
+        return true;
+    }
+
     Dialog confirmDialog;
 }
